Make the top menu close when the user comes back from any screen it opened. Today only profile editing does this: whether the profile is saved or cancelled, the menu is gone on return. After processing a deal or reading the about page, the menu is still open over the screen and has to be closed by hand. All three entries should behave alike. Saving a profile must still show its message and refresh the cover, and neither should happen for the other two. Logout, and what each entry opens, should stay as they are.

The menu has three entries that lead to another screen, and they do not treat the return trip alike. Edit profile goes through startActivityForResult with UPDATE_PROFILE_CODE, and onActivityResult then calls getDialog().dismiss() in both of its branches. Process deal and about use plain startActivity, so nothing tells the fragment that the user is back, and nothing dismisses the dialog.

The effect is easy to trace. A user opens the menu, taps about, reads the page and presses Back. The dialog was never dismissed, so it still covers the top of the screen. The same walk through edit profile lands on the screen with the menu gone, even when the user cancels. The existing comment says the dialog is dismissed whether the profile was saved or cancelled, so closing on return is clearly deliberate there. It just never reached the other two entries.

The underlying cause is that every listener decides for itself how to start its screen, while the closing rule sits in onActivityResult behind a check for a single request code. Adding an entry means remembering both halves, and two of the three entries remember neither. I want opening and returning to be described once for all entries that lead to a screen.

The smallest fix is to call dismiss right after startActivity in the two listeners. I decide against it for two reasons. The menu would vanish under the user's finger before the new screen appears, while edit profile keeps it up until the return, so the entries would still differ. It would also do nothing about the duplicated start code that let them drift apart in the first place.

Another option is to remember that a screen was opened and dismiss the dialog in a later lifecycle callback. That needs a flag, and the flag would have to survive the activity being recreated while the other screen is in front. The result mechanism already carries exactly this information, and the fragment already relies on it for the profile. Using it for all three entries brings in no new kind of state.

So I replace the three separate listeners with a small private enum, Screen, whose constants hold the view id, the activity class and the request code of each entry. onCreateView loops over its values and attaches one kind of listener, which builds the intent and calls startActivityForResult on the fragment. The call has to stay on the fragment and not move to the activity, because that is what brings the result back to this onActivityResult. The existing comment on that point moves along with the call.

Profile editing keeps request code 100, and process deal and about get 101 and 102. The codes only need to be distinct within this fragment and small enough for the support library's limit on fragment request codes, which they are. UPDATE_PROFILE_CODE is private, so nothing else can depend on it and it can go once its value lives in the enum.

onActivityResult then has two separate questions to answer. The first is whether the result belongs to one of the menu's screens at all. Screen.fromRequestCode returns null for anything else, and the method returns early, so results with other codes are still ignored. The second is whether this was a saved profile. Only then do the toast and callback.onUpdateCover() run. The dismiss sits after that check and applies to every known screen, which also folds today's two identical dismiss calls into one.

Take about as an example. Under the present code, tapping it starts AboutActivity without a request code, Back delivers nothing to the fragment, and the menu stays open. Under the new code it starts with 102, and Back yields a result with code 102 and RESULT_CANCELED. fromRequestCode gives Screen.ABOUT, the profile condition is false, no toast appears, and the dialog is dismissed.

A saved profile is the case that must not move. Code 100 with RESULT_OK today shows "Profile saved!", calls onUpdateCover and then dismisses. Afterwards it maps to Screen.EDIT_PROFILE, both halves of the condition hold, and the same three steps run in the same order. Code 100 with RESULT_CANCELED dismisses and does nothing else, as now. Checking the screen as well as the result code matters, because ProcessDealActivity may well finish with RESULT_OK, and that must not claim a profile was saved.

A quick double tap can open the same screen twice, which is already possible today. With about, that now means two results once the user is back, and both lead to dismiss. The framework hands over queued results together when the activity resumes, and dismissing a dialog that is no longer showing is harmless, so I see no need for an extra guard. The profile entry already has this property.

One thing still has to be checked outside this class: the launch modes of ProcessDealActivity and AboutActivity. On older platform versions, a singleTask target started for a result reports a cancel straight away. The menu would then close at the moment of tapping and not on return, which is still an acceptable end state. It is also worth confirming that neither activity behaves differently when it is started for a result, though that is unlikely.

Logout stays out of the enum. It opens the load screen as part of leaving the session, not as a trip the user comes back from, so a return result has no meaning for it, and its own listener remains. UserProfileFragment creates the menu with the no-argument constructor and implements OnUpdateCoverListener; neither of those changes, and the entries keep their view ids, so code that looks them up in the menu's view finds them as before. The class comment singles out profile editing as the entry started for a result, so it needs to describe all three.

A test should click each of the three entries and check that the expected activity is started for a result. It should then deliver RESULT_CANCELED for each and assert that the dialog is no longer showing. Delivering RESULT_OK for process deal should close the menu without calling onUpdateCover, while RESULT_OK for the profile should call it exactly once. A last case with an unrelated request code should leave the menu open, which pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu pinned to the top of the screen with entries for processing a deal,
- * editing the profile, about and logout. Profile editing is started for a result, and on success
- * the target fragment's OnUpdateCoverListener is told to refresh. Logout clears the saved email
+ * editing the profile, about and logout. The first three open a screen for a result, and the menu
+ * closes when the user comes back from any of them. After a successful profile save the target
+ * fragment's OnUpdateCoverListener is also told to refresh. Logout clears the saved email
  * and password, logs out through the Land application object, opens the load screen and finishes
  * the current activity.
  */
@@ -38,11 +39,6 @@
 
     private OnUpdateCoverListener callback;
 
-    /**
-     * The request code that identifies profile-edit results in onActivityResult.
-     */
-    private static int UPDATE_PROFILE_CODE = 100;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,37 +68,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_menu, null);
 
-        LinearLayout btnProcessDeal = view.findViewById(R.id.linear_layout_process_deal);
-        LinearLayout btnEditProfile = view.findViewById(R.id.linear_layout_edit_profile);
-        LinearLayout btnAbout = view.findViewById(R.id.linear_layout_about);
         LinearLayout btnLogout = view.findViewById(R.id.linear_layout_logout);
 
-        btnProcessDeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ProcessDealActivity.class));
-            }
-        });
+        for (final Screen screen : Screen.values()) {
+            view.findViewById(screen.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), screen.activityClass);
 
-        btnEditProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-
-                // Started from the fragment rather than the activity, so the result comes back to
-                // this fragment's onActivityResult.
-                startActivityForResult(intent, UPDATE_PROFILE_CODE);
-            }
-        });
-
-        btnAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-
-                startActivity(intent);
-            }
-        });
+                    // Started from the fragment rather than the activity, so the result comes back
+                    // to this fragment's onActivityResult.
+                    startActivityForResult(intent, screen.requestCode);
+                }
+            });
+        }
 
         btnLogout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -130,20 +109,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Screen screen = Screen.fromRequestCode(requestCode);
+
         // Results with other request codes are ignored.
-        if (requestCode == UPDATE_PROFILE_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(getActivity(), "Profile saved!", Toast.LENGTH_LONG).show();
-                // Update menu with saved user data
-                callback.onUpdateCover();
-                // The dialog is dismissed whether the profile was saved or cancelled, and only a
-                // save triggers the cover refresh.
-                getDialog().dismiss();
-            } else {
-                // Dismiss the dialog on canceling saving user profile
-                getDialog().dismiss();
-            }
+        if (screen == null) {
+            return;
         }
+
+        // Other screens may also finish with RESULT_OK, but only a profile save changes the cover.
+        if (screen == Screen.EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
+            Toast.makeText(getActivity(), "Profile saved!", Toast.LENGTH_LONG).show();
+            // Update menu with saved user data
+            callback.onUpdateCover();
+        }
+
+        // The menu closes on return from any of its screens, whatever the result was.
+        getDialog().dismiss();
     }
 
     /**
@@ -158,4 +139,38 @@
                 .remove("password")
                 .commit();
     }
+
+    /**
+     * The menu entries that open a screen the user comes back from. Logout is not one of them,
+     * because it ends the session and finishes the activity.
+     */
+    private enum Screen {
+        PROCESS_DEAL(R.id.linear_layout_process_deal, ProcessDealActivity.class, 101),
+        EDIT_PROFILE(R.id.linear_layout_edit_profile, UserProfileActivity.class, 100),
+        ABOUT(R.id.linear_layout_about, AboutActivity.class, 102);
+
+        private final int viewId;
+        private final Class<? extends Activity> activityClass;
+        // Identifies the screen's result in onActivityResult, so it must differ for each entry.
+        private final int requestCode;
+
+        Screen(int viewId, Class<? extends Activity> activityClass, int requestCode) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the screen that was started with the given request code, or null if there is none.
+         */
+        private static Screen fromRequestCode(int requestCode) {
+            for (Screen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+
+            return null;
+        }
+    }
 }
